A tag row bound through bindTagLabels can show at most two labels after age and height. A card with three or more labels has to drop the rest or build its chips by hand. Let callers pass as many labels as they have, shown in the given order after age and height, with null or empty ones skipped.

Existing calls with two labels must keep compiling and give the same row. The age and height wording is also written out twice, in bindAgeAndHeight and bindTagLabels. Keep it in one place so the two rows cannot drift apart. bindAgeAndHeight must behave as it does now.

The limit comes straight from the signature of bindTagLabels. It takes label1 and label2 as separate parameters, and the body has one block for each of them. A third label has nowhere to go, so an adapter with more has to leave some out or inflate chips into the row itself. The row has no reason to stop at two, because every label goes through the same steps: test for empty, inflate, set the text, add the view.

The second weakness is that bindAgeAndHeight and bindTagLabels carry the same chip rules twice. Both append 岁 to a non-zero age, and both sort the height into the same three bands with the same texts. The only real difference is that one takes int and the other takes Integer, which may be null. If someone adjusts a band in one method and forgets the other, two cards describe the same person differently. Adding an open-ended label loop on top of that would leave yet another copy of the inflate and addView steps.

I therefore split the work into two questions that are currently mixed together: which texts belong in the row, and how a list of texts becomes chips. The first produces a List<String>, and the second consumes it. Each public method keeps its own check of the container, collects its texts, and hands them to one shared fill step. The labels then become an ordinary loop that adds to the list.

For the signature I choose String... labels in place of the two String parameters. A call that passes two strings after age and height compiles against it without being touched, and the compiler wraps the two values in an array. A List<String> parameter would read well too, but it would force every existing call to change, or require a second method next to the old one. A caller that holds a list can turn it into an array, so varargs covers that case as well.

Varargs bring one trap. A call that passes a single bare null for the labels does not produce an array with one null in it; it produces a null array. Looping over that would throw a NullPointerException, so the loop runs only when labels is not null. Two nulls, which the present signature allows, arrive as an array of two null elements, and each is skipped by the TextUtils.isEmpty test that guards label1 and label2 today. Passing no labels at all now also compiles, and it gives a row of age and height only.

The age and height texts move into a helper that takes Integer for both values. bindAgeAndHeight passes its int parameters, which are boxed, so the null test is simply never true there, while bindTagLabels still needs it. The order inside the condition matters: null is tested before the comparison with 0, so a null Integer is never unboxed. That is how bindTagLabels already does it, and I keep that order.

The height bands must come out exactly as they are. Below 145 the chip reads 145cm以下, above 200 it reads 200cm以上, and everything else is the number followed by cm. Both comparisons are strict, so 145 and 200 themselves belong to the middle band. A separate method that takes an int and returns the text states this once, and it makes the boundaries easy to check by reading.

Take a row with age 28, height 170 and the labels "旅行", "摄影" and "健身". Under the present signature this call does not compile, because there is no parameter for the third label. Cut down to the first two labels, it gives 28岁, 170cm, 旅行, 摄影. With the new signature the full call compiles and the row reads 28岁, 170cm, 旅行, 摄影, 健身. The two-label call still gives the same four chips in the same order.

A second input exercises the skipping: age null, height 140, label1 empty and label2 "旅行". Today the age block is passed over, the height falls into the lowest band, the empty label adds nothing, and the row holds 145cm以下 and 旅行. In the new form the list receives exactly those two texts, in that order, and the fill step creates one chip for each. Nothing is inflated for a value that is skipped, which also matches the present behaviour.

The fill step clears the container before it adds anything, as both methods do now. This has to happen even when the list is empty. A row that is bound again with no age, no height and no labels must end up with no chips, not with those of the previous item. Since removeAllViews comes before the loop and does not depend on the list, that case holds.

I considered reusing the chips that are already in the row instead of inflating new ones on each bind. It would save work while scrolling, but bindAgeAndHeight returns the LinearLayout, so a caller may add its own views to it or restyle the chips afterwards. A reused chip would carry that styling into the next item, and an extra child could be mistaken for a chip. That is a separate trade-off, and the label limit can be lifted without taking it on, so the row is still rebuilt each time.

The return value of bindAgeAndHeight also needs care. The method fills the row only when the id resolves to a LinearLayout, and then returns getView(id) cast to LinearLayout in every case. A missing id therefore yields null, and a view of another type makes the cast throw. I leave both the condition and the return as they are and replace only what happens between them. HomeVipUserAdapter calls this method with the age and height of a user and ignores the result, so it sees no difference.

Some smaller things follow. The ViewGroup import served the casts in bindAgeAndHeight; the shared step already has a LinearLayout to pass to StringUtils.inflate, just as bindTagLabels does, so the import goes. ArrayList and List come in. The comment at the top of the file describes chips for labels, so it should now say that there can be any number of them. The row is still a plain LinearLayout, which does not wrap, so a caller with many labels has to decide how many fit.

A test should pin the row's content as a list of texts. For bindTagLabels I would check no labels, two labels, three labels, a bare null, and an empty string between two real labels. For the height I would check 0, 144, 145, 200 and 201 through both public methods, because agreement between them is half the purpose. A last case should bind a full row and then an empty one on the same holder, and expect the container to have no children.

@@ -5,7 +5,8 @@
  * The text, image-resource, bitmap, visibility, click and RecyclerView setters skip quietly when
  * the view is absent or of another type. The others use the view directly and need the id to be
  * present in the item layout. The bind helpers rebuild a LinearLayout of inflated TextView chips
- * for age, height and labels, and format a marriage-time status.
+ * for age, height and any number of labels, all through one shared fill step, and format a
+ * marriage-time status.
  */
 package yiban.yiban1314.com.lib.recyclerview;
 
@@ -23,7 +24,6 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +31,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yiban.yiban1314.com.lib.constant.Constants;
 import yiban.yiban1314.com.lib.util.StringUtils;
@@ -374,70 +377,35 @@
      */
     public LinearLayout bindAgeAndHeight(Context context, int id, int age, int height, int textViewResId) {
         if (getView(id) instanceof LinearLayout) {
-            ((LinearLayout) getView(id)).removeAllViews();
-            if (age != 0) {
-                // The layout at textViewResId must have a TextView root because of this cast. An
-                // age of 0 adds no chip.
-                TextView textView = (TextView) StringUtils.inflate(context, textViewResId, (ViewGroup) getView(id));
-                textView.setText(age + "岁");
-                ((LinearLayout) getView(id)).addView(textView);
-            }
-            if (height != 0) {
-                TextView heightView = (TextView) StringUtils.inflate(context, textViewResId, (ViewGroup) getView(id));
-                // Heights fall into three bands. For example, 140 shows 145cm以下, 205 shows
-                // 200cm以上, and 170 shows 170cm. 145 and 200 themselves are in the middle band.
-                if (height < 145) {
-                    heightView.setText("145cm以下");
-                } else if (height > 200) {
-                    heightView.setText("200cm以上");
-                } else {
-                    heightView.setText(height + "cm");
-                }
-                ((LinearLayout) getView(id)).addView(heightView);
-            }
+            List<String> texts = new ArrayList<>();
+            addAgeAndHeight(texts, age, height);
+            fillChips(context, (LinearLayout) getView(id), textViewResId, texts);
         }
         return (LinearLayout) getView(id);
     }
 
     /**
      * 绑定标签
-     */
-    public void bindTagLabels(Context context, int layoutId, int textViewResId, Integer age, Integer height, String label1, String label2) {
+     *
+     * @param labels Further chip texts, shown in the given order after age and height. Any number
+     *               may be passed, and null or empty ones add no chip.
+     */
+    public void bindTagLabels(Context context, int layoutId, int textViewResId, Integer age, Integer height, String... labels) {
         // Returns at once unless the id resolves to a LinearLayout; a missing id fails the same
         // test.
         if (getView(layoutId) == null || !(getView(layoutId) instanceof LinearLayout))
             return;
         LinearLayout layout = (LinearLayout) getView(layoutId);
-        layout.removeAllViews();
-        // Null is tested first, so the Integer is never unboxed when it is null. Both null and 0
-        // mean no chip. Chips are added in the order age, height, label1, label2.
-        if (age != null && age != 0) {
-            TextView textView = (TextView) StringUtils.inflate(context, textViewResId, layout);
-            textView.setText(age + "岁");
-            layout.addView(textView);
-        }
-        if (height != null && height != 0) {
-            TextView heightView = (TextView) StringUtils.inflate(context, textViewResId, layout);
-            if (height < 145) {
-                heightView.setText("145cm以下");
-            } else if (height > 200) {
-                heightView.setText("200cm以上");
-            } else {
-                heightView.setText(height + "cm");
+        List<String> texts = new ArrayList<>();
+        addAgeAndHeight(texts, age, height);
+        // A single bare null in a call arrives as a null array, not as one null label.
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label))
+                    texts.add(label);
             }
-            layout.addView(heightView);
-        }
-        // Null or empty labels add no chip.
-        if (!TextUtils.isEmpty(label1)) {
-            TextView labelView = (TextView) StringUtils.inflate(context, textViewResId, layout);
-            labelView.setText(label1);
-            layout.addView(labelView);
-        }
-        if (!TextUtils.isEmpty(label2)) {
-            TextView labelView = (TextView) StringUtils.inflate(context, textViewResId, layout);
-            labelView.setText(label2);
-            layout.addView(labelView);
-        }
+        }
+        fillChips(context, layout, textViewResId, texts);
     }
 
     /**
@@ -462,4 +430,41 @@
         }
         return this;
     }
+
+    /**
+     * Collects the texts that open a chip row, age before height. Null and 0 both add no text.
+     * Null is tested first, so the Integer is never unboxed when it is null.
+     */
+    private static void addAgeAndHeight(List<String> texts, Integer age, Integer height) {
+        if (age != null && age != 0)
+            texts.add(age + "岁");
+        if (height != null && height != 0)
+            texts.add(heightText(height));
+    }
+
+    /**
+     * Heights fall into three bands. For example, 140 shows 145cm以下, 205 shows 200cm以上, and
+     * 170 shows 170cm. 145 and 200 themselves are in the middle band.
+     */
+    private static String heightText(int height) {
+        if (height < 145)
+            return "145cm以下";
+        if (height > 200)
+            return "200cm以上";
+        return height + "cm";
+    }
+
+    /**
+     * Replaces all children of the row with one chip per text, in list order. An empty list
+     * leaves the row empty.
+     */
+    private static void fillChips(Context context, LinearLayout layout, int textViewResId, List<String> texts) {
+        layout.removeAllViews();
+        for (String text : texts) {
+            // The layout at textViewResId must have a TextView root because of this cast.
+            TextView chip = (TextView) StringUtils.inflate(context, textViewResId, layout);
+            chip.setText(text);
+            layout.addView(chip);
+        }
+    }
 }
